The upcoming-item notice gives only a title and a description. It never says when the item starts, and it can stay on screen after the start, when it is no longer true. Let whoever schedules the announcement pass the start time as an optional long extra, `org.torvitia.lifeline.startnext.starttime`, in epoch milliseconds. When it is present, both kinds of notice should show the start time, with the weekday if it isn't today. The local notification should go away at the start where Android supports that, and an announcement arriving too late should be dropped. Announcements without the extra must behave as they do now.

The `notifyupcoming` action exists to tell someone that an item is about to start, yet the only content it reads from the intent is a title and a description. Both branches take the description as it comes, so a user learns what is coming but not when, unless the caller happens to write the time into the text. The receiver has no notion of a start time at all, and that is the root of the other two gaps as well.

The first of those gaps is lifetime. The local notification sets its `when` value to the moment of writing, is auto-cancelled on tap and is not ongoing, but none of that ends it when the item begins. The second gap is late delivery: an alarm can be held back by the system, and the branch announces an item as upcoming whatever the clock says. With the start time in the intent, all three can be settled in one place.

I make the start time an optional long extra whose name follows the existing `org.torvitia.lifeline.startnext.title` and `.description` keys. The name goes into a public constant, `EXTRA_START_TIME`, so that scheduling code need not repeat the literal. A missing extra reads as 0, and I treat every value that is not positive as no start time. `TapeScheduleDialog` already builds intents for this receiver; it probably has the start time at hand when it sets the alarm, but passing it along is a separate step there.

For display I considered using `setWhen` with the start time. That would only help the local notification, because the `showLifelineNotification` broadcast forwards plain title and description text. Putting the time in front of the description serves both branches with one helper. `DateUtils.formatDateTime` follows the locale and the 12 or 24 hour setting, so no new string resource is needed. The helper takes its context from `VgrApp.getVgrAppContext()`, since the `context` parameter of `onReceive` is nullable.

Suppose an announcement arrives at 19:10 with the description "Evening service" and a start time of 19:30 the same day. Today the text is just "Evening service". With the new lines, on a US English device with a 12-hour clock, it becomes "7:30 PM - Evening service", and `remaining` is 1,200,000 ms, which is handed to `setTimeoutAfter`. If the same announcement is delivered at 19:31, the present code still announces it, whereas `remaining` is now -60,000 and `onReceive` returns before either branch. Without the extra, `startTime` is 0, the late check is skipped, the description passes through untouched and no timeout is set.

A few edges matter. An item at 00:05 announced at 23:50 is not today, so the weekday joins the time; a bare time would be easy to misread there. The weekday alone would be ambiguous more than a week ahead, but an upcoming notice is probably sent much closer to the start than that. If the description is missing or blank, the text is the time alone, with no dangling separator. An item starting at this exact millisecond counts as started, which also guarantees that the timeout is always positive.

The timeout has limits worth stating. `setTimeoutAfter` takes effect from API 26; on older versions the notification stays until it is tapped or dismissed, as it does now, though its text at least carries the time. The broadcast branch hands its notice to another receiver, so I can't withdraw it from here, and I don't invent an extra for that receiver to interpret. The late check does cover both branches.

Tests should pin down four cases: no extra leaves the text as the description and sets no timeout; a future start puts the formatted time before the description and sets a positive timeout; a past start posts nothing; and a blank description yields only the time. `TapePlayerActivityTest` already drives `onReceive` directly, so the same approach fits. Expected times should be built through `DateUtils` rather than hard-coded, because the result depends on locale, time zone and clock setting.

@@ -5,7 +5,9 @@
  * announce action depends on the device. On the two device families, and only while hero
  * notifications are allowed, it forwards title and description in a showLifelineNotification
  * broadcast. On any other device it posts a local high-priority notification that opens
- * TapePlayerActivity.
+ * TapePlayerActivity. An announcement may carry the start time of the item. The notice then shows
+ * that time, the local notification expires when the item starts (API 26 and up), and an
+ * announcement that arrives after the start is dropped.
  */
 package org.torvitia.lifeline.services
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -28,6 +31,25 @@
 import org.torvitia.lifeline.ui.voice.TapePlayerActivity
 
 class ScheduleReceiver : BroadcastReceiver() {
+    companion object {
+        // Optional long extra of the announce action: when the item starts, in epoch milliseconds.
+        const val EXTRA_START_TIME = "org.torvitia.lifeline.startnext.starttime"
+    }
+
+    // Puts the start time, if there is one, in front of the description.
+    private fun describeUpcoming(description: String?, startTime: Long): String? {
+        if (startTime <= 0L) {
+            return description
+        }
+        var format = DateUtils.FORMAT_SHOW_TIME
+        // A bare time would be misleading for an item that starts on another day.
+        if (!DateUtils.isToday(startTime)) {
+            format = format or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        val time = DateUtils.formatDateTime(VgrApp.getVgrAppContext(), startTime, format)
+        return if (description.isNullOrBlank()) time else "$time - $description"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if ("org.torvitia.lifeline.startnext" == intent?.action) {
 
@@ -45,12 +67,19 @@
                 ContextCompat.startForegroundService(context!!, i)
             }
         } else if ("org.torvitia.lifeline.notifyupcoming" == intent?.action) {
+            val startTime = intent.getLongExtra(EXTRA_START_TIME, 0L)
+            val remaining = startTime - System.currentTimeMillis()
+            // A delayed alarm can arrive after the item has started; it is not upcoming any more.
+            if (startTime > 0L && remaining <= 0L) {
+                return
+            }
+
             // On those device families with hero notifications disallowed, neither branch runs and
             // no notice is shown.
             if(App.AppHelpers.areHeroNotifsAllowed() && (Device.isHeroGeneric() || Device.isAgapaoGeneric())) {
                 val notificationCategory = ContentCategory.textOnly.id
                 val title = intent.getStringExtra("org.torvitia.lifeline.startnext.title")
-                val description = intent.getStringExtra("org.torvitia.lifeline.startnext.description")
+                val description = describeUpcoming(intent.getStringExtra("org.torvitia.lifeline.startnext.description"), startTime)
                 val packageInfo = VgrApp.getPackageInfo()
                 // The source is this app's package name, and it requires non-null package info.
                 val source = packageInfo!!.packageName
@@ -71,7 +100,7 @@
             else if (!Device.isHeroGeneric() && !Device.isAgapaoGeneric()) {
                 val notificationBuilder = NotificationCompat.Builder(context!!, "org.torvitia.lifeline.lifelineHeadsUpId")
                 val title = intent.getStringExtra("org.torvitia.lifeline.startnext.title")
-                val description = intent.getStringExtra("org.torvitia.lifeline.startnext.description")
+                val description = describeUpcoming(intent.getStringExtra("org.torvitia.lifeline.startnext.description"), startTime)
                 var flags = PendingIntent.FLAG_ONE_SHOT
                 // FLAG_IMMUTABLE is added from API 24 upward, alongside ONE_SHOT.
                 if (Build.VERSION.SDK_INT > 23) {
@@ -98,6 +127,10 @@
                 notificationBuilder.setAutoCancel(true)
                 val writeTime = System.currentTimeMillis()
                 notificationBuilder.setWhen(writeTime)
+                // The notice is outdated once the item starts. Has no effect below API 26.
+                if (startTime > 0L) {
+                    notificationBuilder.setTimeoutAfter(remaining)
+                }
                 notificationBuilder.setOngoing(false)
                 notificationBuilder.setOnlyAlertOnce(true)
                 notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
